The ranking cell always gives levels 1, 2 and 3 their own look, and a section cannot change that. In a section with only two or three entries every visible cell ends up specially styled, so nothing stands out. Let whoever creates the cell choose how many of the top places, from none to all three, keep their distinct look; visible cells below that cut-off should use the ordinary look. Reject a count outside that range straight away. Existing sections that state no preference must look exactly as they do now, and hidden cells must stay plain.

The choice of look happens in `bindExtraInfo`. A hidden item gets `applyPlainStyle`, and any visible item goes straight into a switch on `item.getLevel()`. The comment there states the rule: first, second and third place each get a distinct style, level 2 takes silver, and level 7 falls to the default. Nothing about the section enters that decision. The only constructor takes the item view and passes it to the superclass, so the code creating the cell has no way to express a preference.

That is fine for a long list, where three special cells sit above many ordinary ones. It works badly for a short one. With three visible entries at levels 1, 2 and 3, each cell gets a different special style and none gets the default, so the emphasis has nothing to contrast with. A section that wants to single out only the winner, or nobody, needs a different holder class or has to misreport the level. Neither is reasonable for what amounts to one number.

I want that number to be a cut-off, not a set of on/off flags per place. Ranks are ordered, and showing bronze without gold makes no sense, so "how many places from the top" covers the useful combinations and excludes the silly ones. It belongs in the constructor as a final field because it describes the section, not the item. A setter would raise the question of what happens to a cell that is already bound, and a recycled holder could carry a value left over from some earlier use. With a final field, every bind of the same holder follows the same rule.

`RankSection` creates the holder with just the item view, and that call has to keep compiling and keep its look. So the one-argument constructor stays and delegates with `MAX_MEDAL_LEVELS`, which is 3. Under that value level 1 is not greater than 3 and reaches the gold case as before, and level 2 still gets silver. Level 7 now gets the default from the new comparison, ahead of the switch, so the result is the same by a slightly different route.

The behaviour differs once a smaller count is passed. Take a visible item at level 2. Today it is silver, whatever the section would prefer. With a count of 1, the check `item.getLevel() > medalLevels` compares 2 with 1, holds, and applies the default style. Level 1 in that same section compares 1 with 1, does not hold, and stays gold. With a count of 0, level 1 also moves to the default. The comparison has to be strict, otherwise the last permitted place would lose its style.

Two edges matter. The visibility test still comes first, so a hidden item at level 1 is plain for any count. Levels below 1 never exceed a valid count, so they carry on into the switch, match none of the numbered cases and get the default there, as they do now. The `default` branch therefore still has work to do, and the comment above the switch should say so, since its level 7 example would no longer be true at that point. `getLevel` is read twice for a visible item that stays within the count; it is probably a plain getter, so I accept that to keep the branches flat.

A count outside 0 to 3 is a programming mistake. Clamping 5 down to 3 would hide it, and a negative number would quietly act like 0 for every real rank. I prefer an `IllegalArgumentException` in the constructor, where the wrong value is supplied, over a puzzling look at bind time. The header comment and the description of `applyDefaultStyle` both tie the default to levels other than 1, 2 and 3, so both need to mention the cut-off.

A test should pin the existing constructor first: levels 1, 2, 3 and 7 give gold, silver, bronze and default. Then a count of 1 should give gold for level 1 and default for level 2, and a count of 0 should give default for level 1. A hidden item should stay plain under any count, and counts of -1 and 4 should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Styles a cell in a non-highlighted ranking section. bindExtraInfo gives hidden cells the plain
  * style and visible cells a style chosen by level: separate looks for 1, 2 and 3, and a default
- * for the rest. It then always resets the top margins of the title and count and the margins of
+ * for the rest. The constructor can limit how many of those three levels keep their own look;
+ * visible cells with a level above the limit then get the default as well.
+ * bindExtraInfo then always resets the top margins of the title and count and the margins of
  * the action button. Every style method sets the same five properties, so a recycled holder never
  * keeps the previous cell's look.
  */
@@ -18,18 +20,44 @@
 
 public class RankItemViewHolder extends RewardViewHolder {
 
+    /** The number of levels that have a style of their own: gold, silver and bronze. */
+    public static final int MAX_MEDAL_LEVELS = 3;
+
+    // Visible cells with a level above this get the default style.
+    private final int medalLevels;
+
+    /** Creates a holder that styles all of the first three levels distinctly. */
     public RankItemViewHolder(View itemView) {
+        this(itemView, MAX_MEDAL_LEVELS);
+    }
+
+    /**
+     * Creates a holder that styles only the first levels distinctly.
+     *
+     * @param medalLevels how many levels, counted from 1, keep their own style: 0 for none, up to
+     *                    MAX_MEDAL_LEVELS for all of them
+     * @throws IllegalArgumentException if medalLevels is outside that range
+     */
+    public RankItemViewHolder(View itemView, int medalLevels) {
         super(itemView);
+        if (medalLevels < 0 || medalLevels > MAX_MEDAL_LEVELS) {
+            throw new IllegalArgumentException(
+                    "medalLevels must be from 0 to " + MAX_MEDAL_LEVELS + ", was " + medalLevels);
+        }
+        this.medalLevels = medalLevels;
     }
 
     @Override
     public void bindExtraInfo(BookRankInfo.BookRankItem item) {
         if (!item.isVisible()) {
             applyPlainStyle();
+        } else if (item.getLevel() > medalLevels) {
+            applyDefaultStyle();
         } else {
             int level = item.getLevel();
             // The level is a rank from the book stats, so first, second and third place each get a
-            // distinct style; level 2 applies the silver style, and level 7 the default.
+            // distinct style; level 2 applies the silver style. Levels above the limit are already
+            // handled, so only levels below 1 reach the default here.
             switch (level) {
                 case 1:
                     applyGoldStyle();
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Used for visible cells whose level is anything other than 1, 2 or 3; its action button
-     * matches the gold style.
+     * Used for visible cells whose level is anything other than 1, 2 or 3, or is above the number
+     * of levels this holder styles distinctly; its action button matches the gold style.
      */
     public final void applyDefaultStyle() {
         itemView.setBackgroundResource(2131230954);
